The Lottie network cache can only be written to. A response lands under a temp name and stays there, a download that breaks off leaves its partial file behind, nothing reads a stored response back, and nothing limits how much the directory holds.

Make the cache usable from start to finish. Callers should be able to finish a written response, read it back by key while learning its format, drop one response, and trim or clear the cache. Finishing a response should keep the total near 20 MiB, losing the least recently read first. A failed write should leave no file. Existing file names and the result of writeCacheFile must not change.

The cache code here covers only the first step of a cache's life. writeCacheFile copies a stream into a file whose name comes from buildCacheFileName with isTemp set to true, and returns that file. The temp name says that the content is not yet trusted, but the class has no operation that turns it into a finished entry. Some caller probably renames the file itself, and that still has to be checked.

There is also a defect inside the copy. The two use blocks close both streams when a read throws, but the FileOutputStream has already created the file by then, and nobody deletes it. Take a 3000-byte response whose connection drops after two full reads of 1024 bytes. Today the caller gets the IOException and a 2048-byte temp file stays on disk. With the new lines the same IOException still reaches the caller, but the partial file is deleted first.

I do that cleanup with a completion flag and a finally block instead of a catch for IOException. A stream can also fail with a runtime exception, and a partial file is just as useless then. The finally block leaves the type and message of the exception alone. If the output file could not be opened at all, the delete usually finds nothing and returns false, which is harmless.

Finishing an entry becomes commitCacheFile, which takes the key and the format and renames the temp file to the final name. The obvious alternative is to take the temp file and cut the temp marker out of its name, but buildCacheFileName makes that wrong for long keys. The limit on the key depends on the length of the extension, and the temp variant has a longer extension.

Suppose the format's extension is ".json" and withSuffix probably just joins the two strings. The final name then allows 255 - 13 - 5 = 237 key characters, and the temp name allows 232. A key of 235 word characters is replaced by its MD5 digits in the temp name but kept in full in the final name. Stripping the marker would give a file under the digest, which a lookup by key would never find. Building both names from the key avoids this, and I record the trap in the comment on buildCacheFileName.

For a short key the picture is simple. The key "a/b.c" loses its punctuation and becomes "abc", so the temp file is lottie_cache_abc.temp.json under the same assumption, and after the commit it is lottie_cache_abc.json. The names themselves must stay as they are, because files already on users' devices use them. I therefore only move the prefix and the marker into constants with the same values, so that the code that scans the directory and the code that builds names cannot drift apart.

If the rename fails, commitCacheFile deletes the temp file and throws an IOException. Returning the temp file instead would hide the failure and hand out a path that no lookup would use. Two threads that write the same key still share one temp name, as they do today, so the second commit can fail that way. Giving every write its own name would change what writeCacheFile returns, so I leave that to callers, who should not load one key twice at once.

Reading back needs more than a path. A caller that holds only a key does not know which format was stored, so openCachedResponse takes the candidate formats in order of preference and returns the matching format with the data. The caller passes the candidates because I have not checked whether FileFormat can be enumerated. A miss returns null.

I return an open stream and not a File because entries can now be evicted. Between an exists check and a later open, another thread may delete the file. Opening the FileInputStream directly and treating FileNotFoundException as a miss closes that gap, and on Android an open stream stays readable after its file is deleted. A hit also sets the modification time to now, and that timestamp is what makes eviction follow use instead of download order.

Eviction runs after each commit with a limit of 20 MiB, which is 20971520 bytes, and on request through trimNetworkCache with any non-negative limit. Suppose the directory holds finished files of 9 and 8 MiB, the 9 MiB one was read longest ago, and a 6 MiB response is committed. The total is 23 MiB, so the 9 MiB file goes and 14 MiB remain. The file just committed is never a candidate in that pass, because commitCacheFile is about to return it. A single response above the limit therefore survives its own commit and can go in a later pass.

The sort works on a snapshot of size and modification time, not on live calls to lastModified. A concurrent read changes that timestamp, and a comparator whose answers change during a sort can throw. The running total drops only when the file is really gone, so a failed delete does not end the loop early.

Temp files need their own rule. One that is still being written must survive, while one left by a killed process would otherwise stay for good. I treat a temp file as abandoned when it has not been modified for more than an hour, since an active copy keeps updating the timestamp. Trimming and clearing both follow this rule, and fresh temp files do not count towards the limit. Clearing is not simply a trim to zero bytes, because that would stop at a total of 0 and leave empty files in place. Only files with the cache prefix are touched.

Existing users should see little of this. WrapperAdapter builds the class from a view or from the number 100 and calls getCachedPattern, and none of that goes near the cache. Code that calls writeCacheFile gets the same temp file on success, and nothing is evicted unless someone commits, trims or clears. A caller that does its own renaming to the name from buildCacheFileName still produces entries that openCachedResponse finds.

Tests should use a temporary cache directory. They should pin down that a stream failing midway leaves no file and passes on its exception, that write, commit and open return the same bytes and the right format, and that a 235-character key survives that round trip. For eviction they should set modification times explicitly, then check that the oldest entry goes first, that the committed file stays even when it is too large, and that a fresh temp file outlives a clear while one two hours old does not.

@@ -4,8 +4,9 @@
  * VungleInterstitialAdapter, ProxyBillingActivityV2, BillingParts, InitializationCompleteCallback,
  * View, NetworkCacheHolder, CacheStore, ItemClickHelper or ProfileInstallReceiver. So each method
  * works only when target holds its type, and otherwise throws ClassCastException. The secondary
- * constructors choose the target, and validateProducts replaces it. Also included are companion
- * helpers that name and write Lottie network cache files inside the cache directory.
+ * constructors choose the target, and validateProducts replaces it. Also included is the Lottie
+ * network cache: a response is written under a temp name, committed under its final name, read
+ * back by key, and evicted least recently read first once the cache directory grows too large.
  */
 package app.net
 
@@ -77,6 +78,8 @@
 import androidx.profileinstaller.ProfileInstallReceiver
 import kotlinx.coroutines.launch
 import java.io.File
+import java.io.FileInputStream
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
@@ -376,7 +379,8 @@
     /**
      * Copies the stream into a temp-named file (isTemp is true) in the cache directory, 1024 bytes
      * at a time. FileOutputStream truncates any existing file of that name, and both streams are
-     * closed by use, even on IOException.
+     * closed by use, even on IOException. A copy that fails deletes its partial file before the
+     * exception leaves; a complete one keeps its temp name until commitCacheFile is called.
      */
     @Throws(IOException::class)
     fun writeCacheFile(
@@ -388,18 +392,155 @@
             getNetworkCacheDir(),
             buildCacheFileName(cacheKey, extension, true)
         )
-        inputStream.use { input ->
-            FileOutputStream(file).use { output ->
-                val buffer = ByteArray(1024)
-                var read: Int
-                // read returns -1 at end of stream; otherwise only the count it read is written.
-                while (input.read(buffer).also { read = it } != -1) {
-                    output.write(buffer, 0, read)
+        var complete = false
+        try {
+            inputStream.use { input ->
+                FileOutputStream(file).use { output ->
+                    val buffer = ByteArray(1024)
+                    var read: Int
+                    // read returns -1 at end of stream; otherwise only the count it read is
+                    // written.
+                    while (input.read(buffer).also { read = it } != -1) {
+                        output.write(buffer, 0, read)
+                    }
+                    output.flush()
                 }
-                output.flush()
+            }
+            complete = true
+        } finally {
+            // The flag covers runtime exceptions as well as IOException.
+            if (!complete) {
+                file.delete()
             }
         }
         return file
+    }
+
+    /**
+     * Moves the file written by writeCacheFile for this key and format to its final name,
+     * replacing an older response of that name, and then evicts other responses until the cache
+     * fits MAX_CACHE_BYTES. The returned file is never evicted by this call, even when it is
+     * larger than the limit on its own.
+     */
+    @Throws(IOException::class)
+    fun commitCacheFile(cacheKey: String, extension: FileFormat): File {
+        val cacheDir = getNetworkCacheDir()
+        // Both names are built from the key, because a long key may be hashed in only one of them.
+        val tempFile = File(cacheDir, buildCacheFileName(cacheKey, extension, true))
+        val finishedFile = File(cacheDir, buildCacheFileName(cacheKey, extension, false))
+        if (!tempFile.renameTo(finishedFile)) {
+            tempFile.delete()
+            throw IOException("Unable to finish cached response " + finishedFile.name)
+        }
+        evictCacheFiles(MAX_CACHE_BYTES, finishedFile)
+        return finishedFile
+    }
+
+    /**
+     * Opens the committed response for the key, trying the candidate formats in the given order,
+     * and marks it as just read. Returns null when no candidate is stored. The caller closes the
+     * stream.
+     */
+    fun openCachedResponse(cacheKey: String, candidates: List<FileFormat>): CachedResponse? {
+        val cacheDir = getNetworkCacheDir()
+        for (format in candidates) {
+            val file = File(cacheDir, buildCacheFileName(cacheKey, format, false))
+            // Opening directly, without an exists check, leaves no gap in which another thread
+            // could evict the file.
+            val stream = try {
+                FileInputStream(file)
+            } catch (e: FileNotFoundException) {
+                continue
+            }
+            // Eviction orders files by this timestamp.
+            file.setLastModified(System.currentTimeMillis())
+            return CachedResponse(format, stream)
+        }
+        return null
+    }
+
+    /**
+     * Deletes what is stored for the key in the given formats, both committed files and files
+     * still under their temp name. Returns true when at least one file was deleted.
+     */
+    fun removeCachedResponse(cacheKey: String, formats: List<FileFormat>): Boolean {
+        val cacheDir = getNetworkCacheDir()
+        var removed = false
+        for (format in formats) {
+            for (isTemp in listOf(false, true)) {
+                if (File(cacheDir, buildCacheFileName(cacheKey, format, isTemp)).delete()) {
+                    removed = true
+                }
+            }
+        }
+        return removed
+    }
+
+    /**
+     * Deletes abandoned temp files, then committed responses, least recently read first, until
+     * those left take up at most maxBytes. Returns the size of the committed responses left.
+     */
+    fun trimNetworkCache(maxBytes: Long = MAX_CACHE_BYTES): Long {
+        require(maxBytes >= 0) { "Cache limit cannot be negative." }
+        return evictCacheFiles(maxBytes, null)
+    }
+
+    /**
+     * Deletes every committed response, including empty ones, and every abandoned temp file. A
+     * temp file that may still be written to is kept, so a running download can be committed.
+     */
+    fun clearNetworkCache() {
+        val now = System.currentTimeMillis()
+        for (file in listCacheFiles()) {
+            if (!isTempFile(file) || isAbandoned(file, now)) {
+                file.delete()
+            }
+        }
+    }
+
+    /**
+     * Does the work of trimNetworkCache; keep names a committed file that must survive, although
+     * its size still counts toward the total.
+     */
+    private fun evictCacheFiles(maxBytes: Long, keep: File?): Long {
+        val now = System.currentTimeMillis()
+        val entries = ArrayList<CacheEntry>()
+        var totalBytes = 0L
+        for (file in listCacheFiles()) {
+            if (isTempFile(file)) {
+                if (isAbandoned(file, now)) {
+                    file.delete()
+                }
+                continue
+            }
+            val entry = CacheEntry(file, file.length(), file.lastModified())
+            totalBytes += entry.size
+            entries.add(entry)
+        }
+        entries.sortBy { it.lastModified }
+        for (entry in entries) {
+            if (totalBytes <= maxBytes) {
+                break
+            }
+            if (entry.file == keep) {
+                continue
+            }
+            // A file that another thread deleted first is gone as well, so it also counts.
+            if (entry.file.delete() || !entry.file.exists()) {
+                totalBytes -= entry.size
+            }
+        }
+        return totalBytes
+    }
+
+    /**
+     * Only files carrying the cache prefix are listed; an unreadable directory counts as empty.
+     */
+    private fun listCacheFiles(): List<File> {
+        val files = getNetworkCacheDir().listFiles { file ->
+            file.isFile && file.name.startsWith(CACHE_FILE_PREFIX)
+        }
+        return files?.toList() ?: emptyList()
     }
     /**
      * For example, types [subs, play_pass_subs, subs] form the set {subs} and pass, while [inapp,
@@ -499,12 +640,37 @@
     }
     override fun onIdle() {
     }
+    /**
+     * A committed response found by openCachedResponse: the format it was stored in and its open
+     * content.
+     */
+    class CachedResponse(val format: FileFormat, val stream: InputStream)
+
+    /**
+     * Size and timestamp are read once, so a concurrent read of the file cannot change the order
+     * while entries are being sorted.
+     */
+    private class CacheEntry(val file: File, val size: Long, val lastModified: Long)
+
     companion object {
+        private const val CACHE_FILE_PREFIX = "lottie_cache_"
+        private const val TEMP_MARKER = ".temp"
+        /**
+         * Total size of committed responses that commitCacheFile allows, 20 MiB.
+         */
+        private const val MAX_CACHE_BYTES = 20L * 1024 * 1024
+        /**
+         * A temp file not written to for longer than this, one hour, belongs to no running copy.
+         */
+        private const val ABANDONED_AGE_MILLIS = 60L * 60 * 1000
+
         /**
          * Builds "lottie_cache_" + key + extension. Characters outside \w are stripped, so "a/b.c"
          * becomes "abc". The key's limit is 255 minus 13 for the prefix minus the extension
          * length; a key over that limit is replaced by 32 hex digits of its MD5, or truncated to
-         * the limit when MD5 is unavailable.
+         * the limit when MD5 is unavailable. A temp name has the longer extension and therefore the
+         * lower limit, so a long key can be hashed in its temp name and not in its final name; one
+         * name must not be derived from the other.
          */
         fun buildCacheFileName(
             cacheKey: String, extension: FileFormat, isTemp: Boolean
@@ -512,10 +678,10 @@
             var cacheKey = cacheKey
             var extension = extension.extension
             if (isTemp) {
-                extension = StringUtils.withSuffix(".temp", extension)
+                extension = StringUtils.withSuffix(TEMP_MARKER, extension)
             }
             cacheKey = cacheKey.replace("[^\\w]+".toRegex(), "")
-            val maxFileNameLength = 255 - "lottie_cache_".length - extension.length
+            val maxFileNameLength = 255 - CACHE_FILE_PREFIX.length - extension.length
             if (cacheKey.length > maxFileNameLength) {
                 cacheKey = try {
                     val digest = MessageDigest.getInstance("MD5")
@@ -531,7 +697,7 @@
                     cacheKey.substring(0, maxFileNameLength)
                 }
             }
-            return "lottie_cache_" + cacheKey + extension
+            return CACHE_FILE_PREFIX + cacheKey + extension
         }
         /**
          * Size codes map to containers: 7 gives a LinkedHashSet, 15 a CopyOnWriteArrayList, 28 an
@@ -543,6 +709,15 @@
             28 -> ArrayDeque<Any>()
             else -> TimeoutDelegate(TimeoutDefaults.DEFAULT, TimeUnit.MINUTES)
         }
+        /**
+         * The key part of a name has no dots left, so the marker can only come from the extension.
+         */
+        private fun isTempFile(file: File): Boolean = file.name.contains(TEMP_MARKER)
+        /**
+         * Meant for temp files only; a running copy keeps moving the file's timestamp forward.
+         */
+        private fun isAbandoned(file: File, now: Long): Boolean =
+            now - file.lastModified() > ABANDONED_AGE_MILLIS
         private fun createCache(cache: Int) =
             CacheStore(2, false).apply {
                 // capacity is set before the LruMap is built, because the map receives this store.
